Nothing can find out when one of these MIDI input devices connects or disconnects. The connection flag changes silently, so anything that shows device state, such as a device list or a status indicator, has to poll `isConnected()`. Callers should be able to register for a notification that fires only when the flag actually changes, and be able to stop notifications again.

Today the device keeps its connection state in a plain boolean. `setConnected` overwrites it and `isConnected` reads it back. Nothing else reacts to the write. The manager probably creates these devices and flips the flag as pairing proceeds, so any screen that wants to reflect the state has to re-query every device. The same goes for any code that wants to react to a drop, for example by tearing down a keyboard binding. Nothing tells it that something changed.

The natural hook is `setConnected` itself, because every change of the flag goes through it. I will give the class a small nested listener interface with one callback that receives the device and the new value. Passing the device lets one listener serve the many instances the manager builds. I will also add a setter that replaces the current listener, where null turns notifications off. I prefer a single listener to a list of them. The device is a simple state holder, one owner is the realistic case, and a single field keeps the class in the same shape as its other accessors. I am not firing anything from `disconnect2`. Its comment says it leaves the connected flag alone, and a notification there would claim a state change that did not happen. The setter's comment will say this so that nobody expects a callback from teardown.

The important edge case is a repeated value. `setConnected(true)` on a device that is already connected should not produce a second callback, or UIs would flicker or double-handle events. So the new `setConnected` returns early when the value equals the current flag. Observably that changes nothing for existing callers, because assigning the same value again left the state identical anyway. I read the listener into a local before calling it. That way a listener that clears itself from inside the callback cannot cause a null dereference partway through. The new field sits outside the block of fields described as shadowing the parent's, because it has no counterpart there, and that comment stays true.

Two examples. Take a fresh device with a listener registered, then call `setConnected(true)` twice. Today both calls just store true and nobody hears about it. With the change, the first call stores true and invokes the callback once with `(device, true)`, and the second call returns without any callback. Calling `setConnected(false)` afterwards stores false and invokes the callback with `(device, false)`. If no listener is set, behaviour matches today apart from the skipped redundant store.

A test should pin down four things. A callback fires exactly once per real transition. Setting the same value fires nothing. `disconnect2` fires nothing. Passing null to the listener setter silences later changes. Construction through `AndroidMidiInputDevice(device)` is unchanged, so the manager keeps working without touching it.

@@ -24,6 +24,15 @@
     private MidiOutputPort outputPort;
     private boolean connected;
     private MidiEventReceiver receiver;
+
+    private ConnectionListener connectionListener;
+
+    /**
+     * Notified whenever the connection flag of a device actually changes value.
+     */
+    public interface ConnectionListener {
+        void onConnectionChanged(AndroidMidiInputDevice device, boolean connected);
+    }
 
     public AndroidMidiInputDevice(MidiDeviceInfo midiDeviceInfo) {
         super(midiDeviceInfo, PortDirection.IN);
@@ -58,7 +67,23 @@
 
     @Override // obnotix.android.shared.minipiano.midi2.MidiDevice2
     public final void setConnected(boolean connected) {
+        if (this.connected == connected) {
+            return;
+        }
         this.connected = connected;
+        ConnectionListener listener = this.connectionListener;
+        if (listener != null) {
+            listener.onConnectionChanged(this, connected);
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the connection flag, replacing any previous one.
+     * Pass null to stop notifications. disconnect2() does not change the flag, so it does not
+     * notify on its own.
+     */
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
     }
 
     @Override // obnotix.android.shared.minipiano.midi2.MidiDevice2
